The wheel picker handles only the tidy end of a gesture. When the touch stream is cancelled, the selection reached by dragging is kept and reported as if the finger had lifted normally. When the picker is disabled mid-drag, the rows stay drawn out of place and the selection has moved without the listener hearing about it. A tap that lifts slightly below the bottom edge selects a row that is not visible. Only a lift of the finger should select anything. Cancelled or cut-short gestures should leave the picker as they found it, so screens relying on the listener stay consistent.

Today onTouchEvent does its dragging work in the ACTION_MOVE branch. Every move adds to `offset`. Once the offset passes half a row, `selectedPosition` steps up or down and the offset is pulled back by `itemHeight`. The selection therefore changes while the finger is still down. The ACTION_UP branch optionally handles a tap and then falls through into ACTION_CANCEL. That shared tail zeroes the offset and calls `onPickerSelected` whenever `selectedPosition != downPosition`. A cancelled gesture is treated exactly like a finished one.

Here is a concrete case. Height is 500, so `itemHeight` is 100, and the selection is 10. A drag of 230 px downwards first crosses 50 and goes to 9 with offset 130. It crosses 50 again and goes to 8 with offset 30. If the system then sends ACTION_CANCEL, the current code keeps 8 and tells the listener about 8, even though the user never let go. After the change, cancelling restores 10 and clears the offset, and the listener hears nothing. The listener's view of the world stays exactly what it was before the gesture.

The disabled case is worse. onTouchEvent bails out at the top with `!isEnabled()` before looking at the action. If the picker is disabled after the drag above, every later event, including the UP, is refused. The rows stay painted 30 px low and the selection sits at 8. The listener was never told, and nothing resets this until the view is enabled and touched again. Waiting for the next event does not help, because the early return swallows it. So I override `setEnabled`: disabling while a gesture is in progress ends that gesture immediately. A private helper does the rollback for both this case and ACTION_CANCEL. It clears the gesture flags and calls `setSelectedPosition(downPosition)`, which already clamps, zeroes `offset` and invalidates.

Rolling back needs to know whether a gesture that began here is still live, and `dragging` does not answer that. It only records whether the finger passed the touch slop. I add a `tracking` flag. ACTION_DOWN sets it, and a normal UP or the rollback clears it. MOVE and UP now return false when it is not set. Without that guard, re-enabling the picker while the same finger is still down would let the next MOVE keep dragging from a stale `lastY`. A later UP would then compare against a `downPosition` that was already undone. With the guard, that leftover stream is simply ignored.

I considered letting CANCEL commit the position nearest the current offset instead of rolling back. It looks friendlier, but the listener would then be told about a choice the user never confirmed. A rollback also needs no listener call at all, because the selection ends up where it started. The class comment promised a notification only "when the finger lifts", and that promise now actually holds. I am updating that comment to also say what happens on a cancelled or cut-short gesture.

The tap path has a separate edge problem. A tap is an UP with `dragging` false, so the finger stayed within `touchSlop` of where it went down. That can still put `y` slightly outside the view. The row index is `(int) (y / itemHeight)`. For y = 503 that gives 5, and the picker jumps to 10 + 5 − 2 = 13. That is three rows down, a row that is not drawn as a target in the visible window. Above the top the cast truncates toward zero: y = −5 gives 0, the top row, which happens to be right. I clamp the row into 0 … VISIBLE_COUNT − 1 so both edges behave the same. For y = 503 the row is now 4 and the selection 12, the bottom visible row the finger actually pressed. For y = −5 the row is still 0. Taps inside the view are unaffected, since there the quotient already lies in that range. Ignoring out-of-bounds taps entirely would also remove the bug. But the finger went down inside a row, so the edge row is the more honest reading of the tap.

There are edge cases in the rollback. If `setData` replaces the list during a drag, `downPosition` refers to the old list. `setSelectedPosition` clamps it into the new one, so the worst case is a valid but arbitrary row, never an exception. If the data becomes empty, it clamps to 0, and `getSelectedItem` already returns null for an empty list. CANCEL without a prior DOWN, or arriving after a disable already rolled back, does nothing because `tracking` is false.

Callers will notice two things. `onPickerSelected` is no longer called for cancelled gestures. A disabled picker snaps back to where the gesture started instead of keeping whatever it was dragged to. The date dialog keeps other pickers in step from this callback, and with the rollback its state and the wheel's agree again. The test host drives the picker with full down/move/up drags. Those still end in a normal UP with `dragging` true, so the selection they reach and report is unchanged.

A test should pin these behaviours down. Drag by 230 px at height 500 and then send ACTION_CANCEL: the selection should be back at the start and the listener never called. Repeat the drag and call `setEnabled(false)`: the same result is expected, with the offset at zero. With the start at 10, a tap that goes down in the bottom row and lifts at y = 503 should select 12, not 13. A plain full drag followed by UP should still report the dragged position exactly once.

Nothing else in the view needs to change. Drawing, measuring and the clamping in `setSelectedPosition` stay as they are. The MOVE arithmetic is untouched apart from the new guard in front of it.

@@ -14,7 +14,9 @@
 /**
  * Wheel picker: a column of rows with the selected item in the middle one. Dragging moves the
  * selection row by row, a tap on a row selects it; when the finger lifts on another item than the
- * one it went down on, the listener is told. Subclasses draw the rows.
+ * one it went down on, the listener is told. A gesture that is cancelled, or cut short by disabling
+ * the picker, puts the selection back where the finger went down and tells the listener nothing.
+ * Subclasses draw the rows.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -33,6 +35,8 @@
     private float downY, lastY;
     private int downPosition;
     private boolean dragging;
+    /** Whether a gesture that started with ACTION_DOWN on this picker is still being followed. */
+    private boolean tracking;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -67,6 +71,23 @@
 
     public void setOnSelectedListener(OnPickerSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && tracking) {
+            // Disabled touches are refused, so the lift would never come: end the gesture now
+            // rather than leave the rows dragged and the selection moved behind the listener's back.
+            cancelGesture();
+        }
+    }
+
+    /** Ends the gesture in progress without selecting anything: back to where the finger went down. */
+    private void cancelGesture() {
+        tracking = false;
+        dragging = false;
+        setSelectedPosition(downPosition);
     }
 
     /** Draws data[position], relative rows from the middle one, in the row starting at top. */
@@ -105,9 +126,14 @@
                 downY = lastY = y;
                 downPosition = selectedPosition;
                 dragging = false;
+                tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The rest of a gesture that was already ended, e.g. by disabling the picker.
+                    return false;
+                }
                 dragging |= Math.abs(y - downY) > touchSlop;
                 offset += y - lastY;
                 lastY = y;
@@ -126,17 +152,28 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 if (!dragging) {
-                    setSelectedPosition(selectedPosition + (int) (y / itemHeight) - VISIBLE_COUNT / 2);
+                    // A tap lifted just past the top or bottom edge still means the edge row, not a
+                    // row outside the picker.
+                    int row = Math.max(0, Math.min((int) (y / itemHeight), VISIBLE_COUNT - 1));
+                    setSelectedPosition(selectedPosition + row - VISIBLE_COUNT / 2);
                 }
-                // fall through
-            case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
                 if (selectedPosition != downPosition && listener != null) {
                     listener.onPickerSelected(this, selectedPosition);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: nothing gets selected by it.
+                if (tracking) {
+                    cancelGesture();
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
